When a card has a long title, the title group can take the whole header width and leave the action with little or no room. A long title should wrap beside a fully visible action, with a small gap between them. Cards without an action, or whose title and action already fit comfortably, should look unchanged.

The header is a Row with Arrangement.SpaceBetween, and the title group is a nested Row with no modifier. A Row measures children without a weight in order, offering each one whatever width the earlier ones left. The title group is therefore offered the full header width, and the action gets the remainder. SpaceBetween only distributes spare space after measurement, so it cannot help once the title has used everything.

I give the title group a weight of 1f, which makes the outer Row measure the action first and offer the group what is left. I pass fill = false so that a short title group keeps its own width and SpaceBetween still does the placement that the comment above it describes. Limiting the title to one line with an ellipsis would not be enough, because an unweighted group could still fill the row, and it would also hide text that wraps today. Weight alone would let a wrapped title touch the action, so the group also gets 8dp of end padding, but only when there is an action.

Take a 300dp header, a 48dp action and a title that needs 400dp on one line. Today the bar and spacer use 12dp, the text wraps at 288dp, and the action is offered 0dp. With the weight, the action gets its 48dp, the group is offered 252dp, and the text wraps at 232dp after the 8dp padding and the 12dp for bar and spacer. A 60dp title is still 60dp wide, with the action at the far end. Without an action the padding is 0dp, so the long title still wraps at 288dp.

One consequence is that an action which fills its maximum width would now leave the title nothing. Actions here are probably small buttons or labels, but that still has to be checked. A layout test should pin down the action's full width beside a long title, the 8dp minimum gap, and the unchanged bounds for a short title and for a null action. The header comment should also describe the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Composable card body laid out as a column with 16dp padding. The header row puts a title group
  * at one end and an optional action at the other. The title group is a 4×18dp accent bar with 2dp
- * rounded corners, an 8dp gap and a bold 15sp title. A 12dp gap follows the header, and then the
- * caller's content.
+ * rounded corners, an 8dp gap and a bold 15sp title. A long title wraps within the width that the
+ * action leaves free, with at least 8dp between the two. A 12dp gap follows the header, and then
+ * the caller's content.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -36,7 +37,14 @@
             // SpaceBetween pushes the action to the far end. When there is no action, the title
             // group stays at the start.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the row measure the action first, so a long title wraps in the
+                // remaining width instead of squeezing the action out. fill = false keeps a short
+                // title group at its own width.
+                val actionGap = if (action != null) 8.dp else 0.dp
+                Row(
+                    modifier = Modifier.weight(1f, fill = false).padding(end = actionGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Box(modifier = Modifier.width(4.dp).height(18.dp).clip(shape = RoundedCornerShape(2.dp)).background(color = ThemeColors.accent))
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(text = title, color = ThemeColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
